The header of the personal center and the lottery screen can disagree about who the user is. The header takes the nickname or mobile number from SettingsStore, but the lottery launch reads them from the INIT preferences. After a nickname change, or when the two stores differ, the lottery may greet the user with a different name. Both should use the same source the header uses.

Two places in this screen work out the name that stands for the logged-in user. In initView, the logged-in branch reads "nick" through SettingsStore.getStringSetting. If that is empty it falls back to SettingsStore's "mobile" and puts the result into username. In toLottery, the name that becomes the first element of userNickAndCredits is read from PrefsUtils.getPrefs(PrefsFile.INIT) instead. It uses the same two keys, but calls getString on those preferences three times. The comment there already admits the mismatch. Nothing ties the two stores together, so the lottery gets whatever the INIT file holds, which may not be what the header has just shown. A profile edit probably writes the new nickname through SettingsStore, because that is what the header trusts, so the INIT copy can lag behind or stay empty.

Here is an example. SettingsStore holds nick "parker01", the INIT preferences have an empty "nick" and "mobile" set to "13800000000", and currentCredit is 120. Today the header shows "parker01", but the lottery is started with {"13800000000", "120"}. With the fix, the lottery gets {"parker01", "120"}, which matches the header. If both stores agree, the result is the same as today.

I want one source, and the header's source is the right one. It is what the user sees on this screen, and the lottery is launched from it, so matching it is the least surprising choice. The opposite choice, making the header read INIT, would change what a logged-in user sees in the header whenever the two stores differ and would go against the store that initView trusts. I will move the nickname-or-mobile rule into one small private method that reads SettingsStore. initView will set username from it, and toLottery will take userNick from it. That way the rule cannot drift again, and toLottery no longer reads the same preference three times.

The edge cases behave as before. An empty nickname falls back to the mobile number, and if both are empty the name is "". TextUtils.isEmpty covers a null nickname, just as the old null-and-empty check in toLottery did. The credit element stays totalPoint, as set by initView. The login check in toLottery and the extra key "userNickAndCredits" do not change, so LotteryActivity receives the same two-element array shape. The comment in toLottery that describes the INIT read becomes false and has to be rewritten. The fallback comment in initView moves onto the new method.

A test should set different values for "nick" in SettingsStore and in the INIT preferences, then check that the header text and the first element of userNickAndCredits are equal. It should also check the fallback to "mobile" when the nickname is empty.

@@ -318,13 +318,7 @@
 			userinfo_register.setVisibility(View.GONE);
 			username.setVisibility(View.VISIBLE);
 			//判断用户是否有昵称
-			String nick = SettingsStore.getStringSetting("nick", "");
-			// Falls back to the stored mobile number when no nickname is set.
-			if(!TextUtils.isEmpty(nick)){
-				username.setText(nick);
-			}else{
-				username.setText(SettingsStore.getStringSetting("mobile",""));
-			}
+			username.setText(getDisplayName());
 			userinfo_wallet.setVisibility(View.VISIBLE);
 			userinfo_vouchers.setVisibility(View.VISIBLE);
 			userinfo_card.setVisibility(View.VISIBLE);
@@ -356,6 +350,18 @@
 
 
 	/**
+	 * The name that stands for the logged-in user, both in the header and for the lottery: the
+	 * nickname from SettingsStore, falling back to the stored mobile number when none is set.
+	 */
+	private String getDisplayName() {
+		String nick = SettingsStore.getStringSetting("nick", "");
+		if(!TextUtils.isEmpty(nick)){
+			return nick;
+		}
+		return SettingsStore.getStringSetting("mobile","");
+	}
+
+	/**
 	 * Builds a base request whose safecode is SafeCodeUtil.encode of the system type, app version
 	 * and wallet salt joined together, then registers the wallet-check call with
 	 * WalletBalanceCallBack to receive the result.
@@ -521,15 +527,8 @@
 			toLogin();
 		}else{ 
 			Intent intent = new Intent(this, LotteryActivity.class);
-			// Here the nickname is read from the INIT preferences, while initView reads it through
-			// SettingsStore; an empty nickname falls back to the mobile number.
-			String userNick = "";
-			if(PrefsUtils.getPrefs(PrefsFile.INIT).getString("nick", "") != null &&
-					!"".equals(PrefsUtils.getPrefs(PrefsFile.INIT).getString("nick", ""))){
-				userNick = PrefsUtils.getPrefs(PrefsFile.INIT).getString("nick", "");
-			}else{
-				userNick = PrefsUtils.getPrefs(PrefsFile.INIT).getString("mobile", "");
-			}
+			// The same name the header shows; an empty nickname falls back to the mobile number.
+			String userNick = getDisplayName();
 			// Sent as a two-element array: the nickname or mobile first, then the credit text last
 			// set by initView.
 			String[] userNickAndCredits = new String[]{userNick,totalPoint};
